A host that shows a "select all" box, a count of checked rows or a delete button cannot keep it right. The adapter only speaks up when someone taps a row's checkbox. Checking or unchecking everything, setting a flag from code, adding, inserting, replacing or removing items all change the selection silently. Hosts should be able to learn how many rows are checked out of how many, right away and after every change to either number, once per bulk operation. They should also be able to ask which rows are checked and delete them in one step. The existing per-row callback must behave as it does today.

The adapter holds one flag per item, and the only code that tells the outside world about those flags is the listener installed on each row's checkbox. It stores the new value through setIsChecked and then calls onCheckedStateChanged with isAllChecked(), the position and the new value. That covers a finger on a checkbox and nothing else. Every other route that changes the selection ends without a word to the host.

Those other routes are most of the class. addItem in both forms and addList put false flags into isCheckedList, removeItem drops a flag, setList starts from a fresh all-false list, checkAll writes every flag, and setIsChecked can be called straight from a host. Each of them can make a "select all" box or a "2 of 5" label wrong, and the host has to remember to recompute after each call it makes.

A small example shows it. Take three items with flags true, true, false. Calling removeItem(2) leaves true, true, so every remaining row is checked, yet under the present lines no callback runs and a "select all" box stays off. With the new lines the host's listener last heard 2 of 3 and now hears 2 of 2. If addItem follows, the flags become true, true, false again and the host hears 2 of 3, where today it hears nothing.

The obvious shortcut is to fire OnSelectedChangeListener from these places too, and I decide against it. Its method carries a position and the value of that one row, which has no sensible meaning for checkAll or setList. FindAndReplaceView already implements that interface and expects it to follow row taps, so extra calls would change what it gets. Adding a second method to the interface would stop that implementation from compiling. A separate listener that carries only the two totals leaves the old contract alone.

I want two numbers and not a boolean. A host can derive "all checked" from equal totals, can treat 0 of 0 as an empty list, can enable a delete button when the first number is above zero, and can print both. A single all-checked flag would answer only the first of these.

The reporting itself belongs in one private method that every mutator calls as its last step. It compares the current totals with the last pair it delivered and stays quiet when both match. That gives the rule hosts need, that a call means something changed, without each mutator working out whether it changed anything. Setting an already checked row to true again, or passing an out-of-range position that the guard ignores, leaves the totals alone and so produces no call.

Calling it last matters. In the add, remove and replace methods the flags change before the superclass is told, so a report made between the two steps would reach a host while the flag list and the items disagree. A host that reads getItemCount() inside its callback, as TextTypeFaceManager does when it builds its total text, should see the finished state. I also record the delivered pair before invoking the listener, so a host that changes the selection from inside its callback gets a nested report with the newer totals and no stale repeat afterwards.

checkAll needs more than a trailing call. Today it goes through setIsChecked for each index, and once setIsChecked reports, checking three unchecked rows would announce 1 of 3, 2 of 3 and 3 of 3. A host that mirrors those into a "select all" box could see "not all" halfway through and react by clearing everything. So I move the bounds-checked write into a private helper, let checkAll use that in its loop, and report once after the refresh. setIsChecked becomes the helper plus a report, and positions such as -1 are still ignored because the same guard sits in the helper.

The row listener has a similar ordering question. If it kept calling setIsChecked, the totals would go out before onCheckedStateChanged, and a host that removed rows in reply would leave the captured position pointing at another item when the old callback finally ran. Writing through the helper, then calling the existing listener exactly as before, then reporting keeps the old callback first with the same arguments. If that callback itself calls checkAll, the totals go out from there and the final report finds nothing new.

A host that registers late should not have to ask for a starting value separately. Setting the listener resets the remembered count to -1, which no real count can equal, and reports at once, so the first call always describes the present state, even 0 of 0. With no listener set the method returns before counting, so hosts that never use this pay only for a null check.

Deletion is the other half of treating the checked rows as a group. Both FindAndReplaceView and TextTypeFaceManager walk the indices, test isChecked(i) and call removeItem(i). Each of those calls ends in notifyDataSetChanged, and with the new reporting each would also announce its own intermediate total. A forward walk also has to step back after a removal: with flags true, true, false, removing index 0 moves the second checked row to index 0, and an index that simply goes on to 1 misses it. I have not confirmed whether those hosts compensate.

So the adapter gets an operation that removes all checked rows itself. It goes from the last index down, so a removal never shifts a row still to be examined. For true, true, false it looks at 2, removes 1, removes 0, and leaves the one unchecked item, with one full refresh from this class and one report of 0 of 1. It returns how many rows went, and when nothing is checked it neither refreshes nor reports. The superclass probably sends its own notification for each removed item, just as it does for a single removal now.

Hosts usually have something behind each row, probably a font file or a match in the text, that must go as well. A list of the checked positions in ascending order lets them handle that before the rows disappear, and it is a fresh list, so later removals do not disturb it. The plain checked count is public too, since the reporting needs it anyway. I count by walking the flags and do not maintain a running total, because a running total would have to be right in every mutator and the lists here are probably short.

Tests should pin the sequence of totals for each route: registration, add, insert, addList, setList, removeItem, setIsChecked and checkAll, with exactly one call for the bulk ones and none when the totals do not move. They should check that a row tap still reaches onCheckedStateChanged with the same arguments and before the totals, that adjacent checked rows all go in a group removal, and that setIsChecked at -1 and at the item count stays silent. Existing hosts need no change, since every method they call keeps its signature and result.

@@ -4,7 +4,9 @@
  * delegating to the superclass, so flag index i always describes item i, and new items start
  * unchecked. Binding restores the stored flag and installs a listener that writes changes back and
  * reports them to OnSelectedChangeListener, including whether every item is now checked. checkAll,
- * isAllChecked and isAllNotChecked read or write the flags in bulk.
+ * isAllChecked and isAllNotChecked read or write the flags in bulk, and removeCheckedItems deletes
+ * every checked item in one go. Whatever changes the number of checked items or of items, by tap or
+ * by code, is also reported to OnSelectionSummaryListener.
  */
 package com.quaromex.writing.adapter;
 
@@ -28,6 +30,13 @@
      */
     private boolean checkable=true;
     private OnSelectedChangeListener onSelectedChangeListener;
+    private OnSelectionSummaryListener onSelectionSummaryListener;
+    /**
+     * The totals last given to onSelectionSummaryListener, so that it is only called when one of
+     * them differs. -1 matches no real count and forces the next report.
+     */
+    private int reportedCheckedCount=-1;
+    private int reportedItemCount=-1;
     /**
      * Parallel to the item list; its length must match getItemCount() for isChecked and
      * setIsChecked to line up with rows.
@@ -41,6 +50,7 @@
     public void addItem(CharSequence charSequence) {
         isCheckedList.add(false);
         super.addItem(charSequence);
+        reportSelection();
     }
 
     @Override
@@ -49,6 +59,7 @@
         // existing selections stay with their items.
         isCheckedList.add(position,false);
         super.addItem(charSequence, position);
+        reportSelection();
     }
 
     @Override
@@ -59,22 +70,45 @@
         }
         isCheckedList.addAll(b);
         super.addList(list);
+        reportSelection();
     }
 
     /**
      * Flags are written directly, so no OnSelectedChangeListener call fires; the single full
-     * refresh then redraws every checkbox.
+     * refresh then redraws every checkbox. OnSelectionSummaryListener hears the final totals once,
+     * never the ones in between.
      */
     public void checkAll(boolean isChecked){
         for (int i = 0; i < isCheckedList.size(); i++) {
-            setIsChecked(i,isChecked);
+            writeChecked(i,isChecked);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_checkable;
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (Boolean b : isCheckedList) {
+            if (b)count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked items in ascending order. The list is a snapshot, so later changes
+     * to the adapter do not alter it.
+     */
+    public List<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions=new ArrayList<>();
+        for (int i = 0; i < isCheckedList.size(); i++) {
+            if (isCheckedList.get(i))positions.add(i);
+        }
+        return positions;
     }
 
     public OnSelectedChangeListener getOnSelectedChangeListener() {
@@ -131,10 +165,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setIsChecked(position,isChecked);
+                // The totals go out last, so a summary listener that changes the items cannot make
+                // position stale for the row callback.
+                writeChecked(position,isChecked);
                 if (onSelectedChangeListener!=null){
                     onSelectedChangeListener.onCheckedStateChanged(isAllChecked(), position, isChecked);
                 }
+                reportSelection();
             }
         });
 
@@ -145,6 +182,42 @@
         isCheckedList.remove(position);
         super.removeItem(position);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes every checked item with one refresh and one summary report, and returns how many were
+     * removed. Does nothing when no item is checked.
+     */
+    public int removeCheckedItems(){
+        int removed=0;
+        // Going backwards, a removal only shifts items that were already looked at.
+        for (int i = isCheckedList.size()-1; i >= 0; i--) {
+            if (isCheckedList.get(i)){
+                isCheckedList.remove(i);
+                super.removeItem(i);
+                removed++;
+            }
+        }
+        if (removed>0){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return removed;
+    }
+
+    /**
+     * Must be the last step of every change, when flags and items agree again.
+     */
+    private void reportSelection(){
+        if (onSelectionSummaryListener==null)return;
+        int checkedCount=getCheckedCount();
+        int itemCount=isCheckedList.size();
+        if (checkedCount==reportedCheckedCount&&itemCount==reportedItemCount)return;
+        // Stored before the call, so a listener that changes the selection again is not repeated to.
+        reportedCheckedCount=checkedCount;
+        reportedItemCount=itemCount;
+        onSelectionSummaryListener.onSelectionSummaryChanged(checkedCount, itemCount);
     }
 
     public void setCheckable(boolean checkable) {
@@ -156,6 +229,14 @@
      * nothing.
      */
     public void setIsChecked(int position, boolean isChecked){
+        writeChecked(position,isChecked);
+        reportSelection();
+    }
+
+    /**
+     * Stores the flag without reporting, for callers that report once when they are done.
+     */
+    private void writeChecked(int position, boolean isChecked){
         if (position>-1&&position<getItemCount())
         isCheckedList.set(position,isChecked);
     }
@@ -168,13 +249,27 @@
             isCheckedList.add(false);
         }
         super.setList(list);
+        reportSelection();
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
+    /**
+     * The listener is called at once with the current totals, then after each change to them.
+     */
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener onSelectionSummaryListener) {
+        this.onSelectionSummaryListener = onSelectionSummaryListener;
+        reportedCheckedCount=-1;
+        reportSelection();
+    }
+
     public static interface OnSelectedChangeListener{
         void onCheckedStateChanged(boolean isAllChecked, int position, boolean isChecked);
     }
+
+    public static interface OnSelectionSummaryListener{
+        void onSelectionSummaryChanged(int checkedCount, int itemCount);
+    }
 }
